Today the only way to build an activity component is through the builder that annotation processing invents on the generated class. Its setter names and its return type are not declared anywhere we maintain, so code that wants to pass a builder around, or prepare one before the activity supplies its module, has to name the generated class. I want the component's construction contract declared by the component itself: an AppComponent and an ActivityModule go in, an ActivityComponent comes out. Existing build chains should keep compiling unchanged.

The interface is annotated with @Component, listing AppComponent as its dependency and ActivityModule as its only module, and it carries @ActivityScope. It declares one provision method, getActivity(), and then a long run of inject overloads, one per activity class. It declares nothing about how an instance comes into being. The header comment says the component is "built from an AppComponent instance plus an ActivityModule", but that statement is prose. The code never says it.

Because nothing is declared, Dagger falls back to its default builder. That builder is a nested class of the generated implementation. Its setters are named from the lowercased type names, so they are appComponent and activityModule, and its build() returns ActivityComponent. DaggerActivityComponent implements ActivityComponent and exposes that build(). BaseActivity hands the finished component out through getActivityComponent(), and probably builds it with the chained builder() call.

The gap is that the only type describing "a half-configured activity component" lives in the generated code. Some code may want to hold a builder, pass one to a helper, or let a subclass of the base activity contribute the module. Today that code has to mention DaggerActivityComponent.Builder. A hand-written class then depends on an artefact that exists only after annotation processing has run. The shape of that artefact is also decided by Dagger's naming rules, not by us. Renaming the dependency type, for instance, would silently rename the setter.

The fix is to declare a nested interface annotated @Component.Builder inside ActivityComponent. It gets one setter per input and a build() method. Dagger then implements that interface instead of inventing its own builder. DaggerActivityComponent.builder() returns ActivityComponent.Builder, and callers can name that type without touching the generated class.

I keep the setter names as appComponent and activityModule, each returning Builder. This is the point that matters most for compatibility. These are exactly the names the default builder has today, so a chain like builder().appComponent(app).activityModule(module).build() compiles the same way afterwards. build() still returns ActivityComponent, matching the build() the generated implementation already has.

I considered a @Component.Factory with a single create(AppComponent, ActivityModule) method. It makes a missing argument impossible at compile time, which is attractive. It would also remove the builder() entry point, though, and every existing call site would break. Factories also need a newer Dagger than builders do, and I would rather not assume that. A builder keeps today's callers working and still gives us a declared type.

I also considered binding the Activity with @BindsInstance on the builder. That would let the module shrink. But ActivityModule already binds Activity; the getActivity() comment says that module is the only source of it. A second binding for the same key is a duplicate-binding error, so it would force a change to ActivityModule. That falls outside this interface and this task. The builder therefore takes the module as it is.

Dagger's rules for a declared builder affect what I have to include. Every component dependency must have a setter, so appComponent is mandatory. Modules whose constructor takes arguments must also have a setter. ActivityModule probably takes the activity in its constructor, so activityModule is needed too. If I left it out, the build would fail rather than the app at run time. An interface nested in an interface is implicitly static, which Dagger requires, so no extra modifier is needed. @Component.Builder is a nested annotation of the already imported dagger.Component, so no new import is needed either.

Run-time behaviour stays as it is. Take the call builder().appComponent(app).activityModule(new ActivityModule(activity)).build(), assuming that is roughly how the base class builds it. Today it yields a DaggerActivityComponent wired to app and to that module. With the declared builder, it yields the same object through the same methods. The only difference is that the static type of the intermediate builder becomes ActivityComponent.Builder.

Now take a call that forgets appComponent and goes straight from activityModule to build(). Today Dagger's default builder rejects it when build() runs, because a component dependency is unset. As far as I know, the implementation of a declared builder performs the same check, so the failure stays the same kind and happens at the same moment. I will still confirm this against the regenerated class rather than rely on memory.

The header comment needs a small mend. It should say that the inputs are supplied through a builder the component declares, so the prose and the code agree. The comment on the last overload also says a new call "compiles only after annotation processing regenerates the component". That stays true. The rest of the comments describe injection, scoping and overload choice, and none of that changes.

I will not touch the inject overloads or getActivity(). Their signatures are what the generated class implements, and any reordering would only add noise. The scope annotation and the dependency and module lists in @Component also stay exactly as they are. The declared builder must match them, not redefine them.

A check for this should pin three things. First, the project still compiles with the base class's existing builder chain untouched. Second, DaggerActivityComponent.builder() is assignable to ActivityComponent.Builder. Third, a component built through a variable of that interface type injects an activity such as MainActivity just as before. A negative case, building without appComponent, should still fail at build() with the same exception type as today.

Beyond those checks, once the builder exists it is also the natural place to document the inputs. Each setter gets a short doc comment explaining what it supplies and that it must be called before build(). This puts the construction contract next to the scoping rules the header already explains.

@@ -1,6 +1,8 @@
 /*
  * Dagger component for activity-level injection, built from an AppComponent instance plus an
- * ActivityModule; each inject overload fills the @Inject members of one listed activity class.
+ * ActivityModule through the builder this component declares, so callers can hold and pass a
+ * builder without naming the generated class; each inject overload fills the @Inject members of
+ * one listed activity class.
  * Bindings come from ActivityModule, from the provision methods AppComponent exposes, and from
  * classes with @Inject constructors. Bindings scoped with @ActivityScope are cached per component
  * instance. A member whose type has none of these bindings fails the build, not the run.
@@ -108,6 +110,31 @@
      */
     Activity getActivity();
 
+    /**
+     * Declared construction contract for this component. The setter names match the ones Dagger
+     * would otherwise derive on its own, so existing builder chains keep compiling; the difference
+     * is that code outside the generated class can now name this type.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the application-level component whose provision methods this component reads.
+         * Must be called before build().
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that binds the Activity and the other activity-level objects.
+         * Must be called before build().
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component; a missing input is rejected here, as with the default builder.
+         */
+        ActivityComponent build();
+    }
+
 
     void inject(InviteFriendActivity mActivity);
 
